When the favorite folder list is fetched, the caller only hears back if the answer is a JSON array or a JSON-object failure. If the server answers 200 with a JSON object (for example an expired-session error) or with plain text, or fails with an array body, the callback is never invoked. The folder screen and the photo screen then wait forever with a stale list. Every answer to the list request should report exactly once: 0 when a folder array arrives and 1 otherwise. The current list should stay untouched when nothing usable came back.

The list request in requestFavoriteData uses a JsonHttpResponseHandler and overrides three callbacks. The first is onSuccess with a JSONArray, which replaces mJson and reports 0. The second is onFailure with a JSONObject, which reports 1. The third is onFailure with a String, which forwards to the JSONObject failure. JsonHttpResponseHandler works out what the body is before it dispatches. A body starting with a brace goes to the JSONObject overloads, one starting with a bracket goes to the JSONArray overloads, and anything else arrives as a String. It calls only the overload that matches the parsed shape. The overloads the class leaves alone probably just log a warning in the library's base class and do nothing more.

So three shapes of answer drop the delegate on the floor today: a 200 with an object body, a 200 with a non-JSON body, and a failure status whose body parses as an array. In each of those cases delegate.callBack is never reached. FavoriteActivity and PhotoActivity both pass themselves as the delegate and read mData.mJson or mFavoriteData.mJson afterwards, so they never learn that the request ended.

The object case is the one I expect to happen in practice. The same class already notes, in requestFavoritePic, that a 200 answer can still carry an error such as an expired session. For the folder list, such an error would most likely come back as a JSON object rather than an array, and today it vanishes.

Take a concrete answer: status 200 with the body {"code":-1,"msg":"not logged in"}. Under the present lines the handler routes it to onSuccess(int, Header[], JSONObject). Nothing here overrides that, so mJson keeps whatever it held and no callback fires. With the fix, the same answer is routed to the JSONObject onFailure, which reports 1, and mJson is still left alone.

A normal answer such as [{"id":3,"name":"trip"}] behaves identically before and after. It goes to onSuccess with a JSONArray, mJson becomes that array, and the delegate gets 0. A plain "ok" or an HTML page with status 200 arrives as a String success. That is silent now and will report 1.

For the shape of the fix, the file already shows the pattern I want. The String failure does not repeat the callback logic; it calls the JSONObject onFailure with a null object. I follow that pattern. The new onSuccess for a JSONObject forwards to the JSONObject onFailure, passing the object along as the error response. The new onSuccess for a String and the new onFailure for a JSONArray forward there with a null object. That keeps one place that decides what a failure reports.

I considered treating an object success as success and reporting 0 with an empty list. I rejected that, because the callers would then show an empty folder list as if the user had none, and a later duplicate-name check in FavoriteActivity would run against nothing. I also considered clearing mJson on failure. I rejected that too: it changes what the callers read after an ordinary network failure, and nothing asks for it.

The success forwards need a Throwable. Passing null would work with the current failure body, since that body ignores the throwable. Still, a JSONException saying a folder list was expected describes the situation honestly and keeps the call meaningful if the failure handler ever looks at it. That means importing org.json.JSONException, which is already on the classpath through org.json. Overload resolution stays unambiguous. The String failure takes its Throwable last, while the object and array failures take it third, and the explicit (JSONObject) null cast picks the object variant.

Some comments become inaccurate and need fixing. The class header should say that the list request reports 0 only for an array and 1 for any other body. The mJson doc says the field is replaced on each fetch, but it is only replaced when a list arrives. The comment on the String failure says "either failure", and with a third failure path it should say "every failure". None of the codes change. commitFavoriteData and requestFavoritePic use plain AsyncHttpResponseHandler, which always ends in onSuccess or onFailure with bytes, so they need nothing here.

A test should stub the client and drive the handler with four answers: an array, an object with status 200, a text body with status 200, and an array body with an error status. It should check that the delegate is called exactly once each time, with 0 for the array and 1 for the other three. It should also check that mJson is the new array only in the first case and is the previous array otherwise. If the library sends an empty object for a 204, as it probably does, that case should report 1 as well.

@@ -2,7 +2,8 @@
  * Holds the favorite folder list and sends the folder requests: fetching all folders into mJson,
  * creating a folder by name, and adding a picture to a folder by id. Each request reports through
  * a DQCallBack; the first two use 0 for success and 1 for failure, while adding a picture uses 30
- * or 31.
+ * or 31. The folder list reports 0 only when the answer is a JSON array; any other body, including
+ * a JSON object or plain text, reports 1 so the caller always hears back.
  */
 package com.welvitra.welvitra.core;
 
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteData {
@@ -26,7 +28,8 @@
 	private final String url3 = "http://app.photo-archive.example:6062/user/addCart?cartCategoryId=";
 	/**
 	 * Public so FavoriteActivity can read it directly for its list and duplicate check; it is
-	 * replaced, not updated in place, on each fetch.
+	 * replaced, not updated in place, on each fetch that returns a list; any other answer leaves it
+	 * as it was.
 	 */
 	public JSONArray mJson;
 	
@@ -50,6 +53,23 @@
 			}
 
 			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				// A 200 answer with an object body is most likely an error, such as an expired
+				// session; it carries no folder list, so it reports 1 and keeps mJson.
+				onFailure(statusCode, headers,
+						new JSONException("Expected a folder list"), response);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				// A 200 answer that is not JSON at all carries no folder list either.
+				onFailure(statusCode, headers,
+						new JSONException("Expected a folder list"), (JSONObject) null);
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				if (delegate != null) {
@@ -60,7 +80,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// Routes a string-body failure to the JSON variant so either failure reports 1.
+				// Routes a string-body failure to the JSON object variant so every failure reports 1.
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				// An error answer whose body happens to be an array must report 1 as well.
 				onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
 
